When `i(true)` runs for any kind other than 10, the shared `k4.d_2.b` flag is switched on before `k4.d_2.a_5.a()` is called. If that call throws, the error is handed to `w4.a_2.a`, but the flag stays set. Everything that reads the flag then treats the feature as running even though it never started.

A failed start should leave the flag as it was before the attempt, while the error is still reported and still does not propagate. Successful starts, and calls with `enabled` false, should behave exactly as they do today.

The method `i(boolean enabled)` switches on `this.kind`. Kind 10 registers three report handlers with `r4.j_2`. Every other kind falls to the default branch. In that branch, when `enabled` is true and `w4.a_2.b(k4.d_2.class)` is false, the code enters a try block. It sets `k4.d_2.b = true` and then calls `k4.d_2.a_5.a()`. Any Throwable is caught and passed to `w4.a_2.a(th, k4.d_2.class)`, so nothing escapes the callback.

The comment inside the try states the consequence plainly: the flag stays true even if `a()` throws. That is the weakness. After a failed start, `k4.d_2.b` claims the feature is on while the start-up step did not complete. Any code that later reads the flag to decide whether the feature is live will probably act on a state that does not exist. The only trace of the failure is whatever `w4.a_2.a` records.

The obvious alternative is to move the assignment after `a()`, so the flag only goes up on success. I don't want to do that. The code deliberately sets the flag first, and `a()` may well consult `k4.d_2.b` while it runs. That still has to be checked, but the ordering looks intentional. Flipping it could turn a working start into a silent no-op. The safer fix keeps the order as is and undoes the assignment only on the failure path.

A second option is to write `false` into the flag in the catch block. That is wrong in one case. If an earlier call already started the feature successfully and a later call throws, forcing the flag to false would claim the feature is off when it is in fact running. So I capture the value of `k4.d_2.b` just before the try and restore that exact value in the catch. The attempt then has no lasting effect on the flag when it fails, whatever the flag was before.

The captured value is read outside the try and after the `w4.a_2.b` guard. The snapshot is therefore taken only when an attempt is about to happen. Reading a static field cannot throw in any way the current code would have caught differently. I declare the snapshot as a plain `boolean`, since the field is assigned the literal `true` and is probably a primitive boolean. If it turned out to be a boxed Boolean, the declaration would still compile, and the snapshot is only taken when the guard passes.

In the catch, the restore comes before the call to `w4.a_2.a`. If the reporting code inspects `k4.d_2.b`, it then already sees the honest value. Reporting itself is unchanged: the same Throwable and the same class are passed. Nothing that propagated before propagates now, and nothing new escapes.

Take a first example. `k4.d_2.b` is false, `i(true)` is called on an instance built with `new AnalyticsComponentFactory(0)`, the guard passes, and `a()` throws a RuntimeException. Today the flag ends up true and the exception goes to `w4.a_2.a`. With the change, the flag ends up false again and the same exception goes to `w4.a_2.a`.

Now a second example. The flag is already true from an earlier successful start, and a repeated `i(true)` makes `a()` throw. Today the flag is true afterwards. With the change it is restored to the snapshot, which is true. So this case is identical before and after, and that is exactly why I restore rather than clear.

The success path does not change. The flag is set to true and `a()` returns, so the flag remains true as before. When `enabled` is false, the branch does nothing at all, today and afterwards. When `w4.a_2.b(k4.d_2.class)` reports true, the try is skipped entirely and the snapshot is never taken.

The kind-10 branch is not touched. It does not use `k4.d_2.b`, and its registration calls have no catch around them today. Whether those calls should also be shielded is a separate question with its own trade-offs, and I'm keeping this change to the one flag.

The comment inside the try currently says the flag stays true even if `a()` throws. After the change that is false, so it has to be rewritten. The new comment should say that the flag is raised before `a()` runs, that it is put back to its earlier value if `a()` throws, and that any Throwable still goes to `w4.a_2.a` rather than propagating.

No signatures, constructors or other methods change. The JSON-parsing use of `new AnalyticsComponentFactory(0)` passes the instance to `e_2.d` for its `c(JsonReader)` behaviour, and that path never reaches `i`. It keeps working exactly as it does now.

A test for this should construct an instance with a kind other than 10 and arrange for `k4.d_2.a_5.a()` to throw. It should call `i(true)` with the flag first false and then true, and assert that the flag ends at its starting value in both runs. It should also check that `w4.a_2.a` receives the thrown object. A second test should confirm that a successful `a()` leaves the flag true, and that `i(false)` leaves the flag untouched.

One thing to watch is concurrency. If two threads call `i(true)` at once, a restore from one could overwrite a successful set from the other. The existing code has no synchronisation around this flag either, so the change neither adds nor fixes such a race. Giving the flag a proper lifecycle would belong with `k4.d_2` itself rather than in this callback.

@@ -126,12 +126,16 @@
 				if (enabled) {
 					k4.d_2 instance = k4.d_2.a_5;
 					if (!w4.a_2.b(k4.d_2.class)) {
+						// The flag is raised before a() runs, as a() may rely on it, and is put
+						// back to its earlier value if a() throws, so a failed start is not left
+						// looking enabled; any Throwable still goes to w4.a_2.a instead of
+						// propagating.
+						boolean wasEnabled = k4.d_2.b;
 						try {
-							// The flag is set before a() runs, so it stays true even if a()
-							// throws; any Throwable goes to w4.a_2.a instead of propagating.
 							k4.d_2.b = true;
 							k4.d_2.a_5.a();
 						} catch (Throwable th) {
+							k4.d_2.b = wasEnabled;
 							w4.a_2.a(th, k4.d_2.class);
 						}
 					}
